The floor map misbehaves when the fingers on it change partway through a zoom. With three fingers down, lifting one of the two being measured makes the map jump to another scale. When a zoom ends with one finger still down, dragging that finger does nothing until it is lifted and put back. If two fingers land on the same spot, that pair never zooms, and if they land almost touching, a small spread becomes a huge zoom. Please make zooming stay smooth through these changes, let the last finger drag the map, and begin zooming only once the fingers are reasonably apart.

The touch handler keeps one reference per mode. A pan measures from `downX` and `downY`, taken on `ACTION_DOWN` together with `savePreXY`. A pinch measures against `pinchStart`, taken on `ACTION_POINTER_DOWN` together with `savePreScale`. Every later move is expressed relative to one of these references. That works only while the fingers on the view are the ones present when the reference was taken.

The gap is that `ACTION_POINTER_UP` has no branch in the `when`. Pointer positions are read by index, and indices close up when a pointer leaves, so after a lift the indices 0 and 1 can refer to a different pair of fingers. `pinchStart` still belongs to the old pair, and the next move divides the new pair's spread by the old pair's starting spread.

Take three fingers on one horizontal line at x = 0, 200 and 600. When the third lands, `pinchStart` becomes 200. If the finger at x = 0 lifts, indices 0 and 1 are now the fingers at 200 and 600, which are 400 px apart. The next move passes 400 / 200 = 2.0 to `setScale` although neither remaining finger has moved. With the new lines, the lift itself sets `pinchStart` to 400, so the same move passes 1.0 and the map holds still.

The second problem is the last finger. `pinching` stays true until the next `ACTION_DOWN`, and the pinch branch needs at least two pointers, so moves of a single remaining finger reach neither `setScale` nor `setTransXY`. Suppose that finger is at (400, 500) when the other lifts and then moves to (430, 480). Today nothing happens. I want this to call `setTransXY(30, -20)`, exactly as a fresh drag over the same distance would. The comment on the flag describes the present behaviour openly, so this is a deliberate change of it, and the comment has to change too.

The third problem is the start of the pinch. When both pointers begin at the same spot, `pinchStart` is 0, and the check that avoids dividing by zero then rejects every move for as long as that pair is down. A spread that is merely tiny passes the check and gives an extreme ratio: starting 2 px apart and moving to 100 px passes 50.0. Both cases come from trusting the first measurement whatever its size, so one minimum spread covers them.

For that minimum I use the scaled touch slop from `ViewConfiguration`. It is the platform's own density-aware measure of how far a touch must travel before it counts as movement, so I avoid a pixel constant that would mean different distances on different screens. While the pair is closer than the slop, `pinchStart` stays 0, which now means that the pinch is waiting. Each move tries again, and the first spread that reaches the slop becomes the reference. With a slop of 24 px, fingers that start together and reach 30 px are anchored at 30, and at 60 px the scale call receives 2.0.

I considered remembering the two pointer ids and looking up their indices on each move. That would also stop the jump, but it adds two fields and still needs a rule for choosing a replacement when one of the pair leaves. Indices only shift when a pointer lands or lifts, so taking a new reference at both of those events is enough, and moves can go on reading indices 0 and 1. `ScaleGestureDetector` is another option, but it reports incremental factors and has its own start rules, while this view feeds ratios against a saved scale. Adopting it would replace the whole handler for a problem confined to the changes of finger.

One detail of the platform matters in the new branch: during `ACTION_POINTER_UP` the departing pointer is still part of the event, and `pointerCount` still includes it. Measuring indices 0 and 1 there would therefore sometimes include the lifted finger. I filter out `actionIndex` and measure the first two indices left, which are the pointers that become 0 and 1 in the following moves. If the lifted finger was not in the measured pair, the same pair is simply anchored again at its current spread, which should leave the scale where it is.

When only one pointer remains, `pinching` becomes false and the pan restarts at that pointer's position, with `savePreXY` called again. The restart is essential, because keeping the old down point would make the map leap by the remaining finger's distance from that point. It relies on `savePreXY` recording the current offset and `savePreScale` the current scale. Their names and their use at the start of each gesture suggest that, and a new drag after a finished zoom already depends on it, but I should still confirm it in the base view.

Going back to panning also simplifies the move branch. `pinching` is now true only while at least two fingers are down, so the separate `pointerCount` check there has nothing left to guard. If another finger lands after panning has resumed, the existing `ACTION_POINTER_DOWN` branch starts a new pinch, so a gesture can alternate between the two modes as often as the user likes. An ordinary drag, and a two-finger zoom whose fingers start at least the slop apart, pass the same values as before until a finger lifts.

The floor dialog's binding holds this view as a `MultiFloorView` field and casts to it. The new members are all private, so nothing there needs to change. The file's opening comment, the comment on `pinching` and the one about the down point all describe the old rules, so I update them along with the behaviour.

Tests should feed hand-built `MotionEvent` sequences and observe the resulting scale and offset. The main cases are a three-finger pinch that loses its first finger without a scale change, a pinch reduced to one finger whose next drag moves the map by only that finger's own travel, and a pair starting at one point that zooms once it has spread past the slop. It is worth lifting index 0 as well as index 1, since index 0 is where a mistake with `actionIndex` would show. A plain drag from (100, 200) to (130, 180) should still give (30, -20).

@@ -1,15 +1,16 @@
 /*
  * Shows one floor's map through the single MultiFloorBaseView it holds, handing it the path and
  * points and turning touches into pan and zoom calls on it. initViewData stores the house id and
- * floor name that the later refreshes reuse, so it has to come first. A gesture pans by the total
- * drag since ACTION_DOWN until a second finger switches it to zooming by the ratio of finger
- * spreads.
+ * floor name that the later refreshes reuse, so it has to come first. One finger pans by its total
+ * drag, two or more zoom by the ratio of finger spreads. Whenever a finger lands or lifts, the pan
+ * or zoom starts afresh from the fingers that are then down.
  */
 package com.telveza.vrhouse.aicapture.multifloor
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.telveza.vrhouse.aicapture.datamodel.MapPointBean
 import com.telveza.vrhouse.aicapture.datamodel.ShootFrameInfo
@@ -27,14 +28,21 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val baseView = MultiFloorBaseView(context)
+    /**
+     * Fingers closer than this do not zoom yet, as a tiny starting spread gives extreme ratios.
+     */
+    private val minPinchSpread = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var houseId = ""
     private var floorName = ""
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The finger spread that zooming is measured against, or 0 while the fingers are still closer
+     * than minPinchSpread.
+     */
     private var pinchStart = 0f
     /**
-     * Cleared only by the next ACTION_DOWN, so once a gesture has zoomed, its later moves never
-     * pan.
+     * True while at least two fingers are down. Once only one is left, that finger pans again.
      */
     private var pinching = false
 
@@ -79,29 +87,52 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pinching = false
-                downX = event.x
-                downY = event.y
-                baseView.savePreXY()
+                startPan(event.x, event.y)
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
                 pinching = true
-                pinchStart = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-                baseView.savePreScale()
+                anchorPinch(spread(event, 0, 1))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so leave it out. The first two
+                // others are at index 0 and 1 in the moves that follow.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (remaining.size >= 2) {
+                    anchorPinch(spread(event, remaining[0], remaining[1]))
+                } else {
+                    pinching = false
+                    startPan(event.getX(remaining[0]), event.getY(remaining[0]))
+                }
             }
             MotionEvent.ACTION_MOVE -> if (pinching) {
-                if (event.pointerCount >= 2 && pinchStart > 0f) {
-                    // Fingers 200 px apart at the start and 300 px apart now give 1.5; the
-                    // pinchStart check avoids dividing by zero when both pointers started at the
-                    // same spot.
-                    baseView.setScale(hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / pinchStart)
+                val spread = spread(event, 0, 1)
+                if (pinchStart > 0f) {
+                    // Fingers 200 px apart at the start and 300 px apart now give 1.5.
+                    baseView.setScale(spread / pinchStart)
+                } else {
+                    anchorPinch(spread)
                 }
             } else {
-                // Total drag since the down point: down at (100, 200) and now at (130, 180) gives
-                // (30, -20).
+                // Total drag since the pan started: start at (100, 200) and now at (130, 180)
+                // gives (30, -20).
                 baseView.setTransXY(event.x - downX, event.y - downY)
             }
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
         return true
     }
+
+    private fun startPan(x: Float, y: Float) {
+        downX = x
+        downY = y
+        baseView.savePreXY()
+    }
+
+    private fun anchorPinch(spread: Float) {
+        pinchStart = if (spread >= minPinchSpread) spread else 0f
+        baseView.savePreScale()
+    }
+
+    private fun spread(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
 }
